The task center's user header misbehaves when the user info cannot be loaded. If the very first load fails, tapping the user area does nothing, so a user who is not logged in cannot reach the login page from there. If a later refresh fails after the account has changed or logged out, the header shows the stored nickname and avatar next to the former account's level, progress, legs and points. The user area should respond from the start, and a failed refresh must never leave another account's figures on screen. The same user's figures should stay.

The header has two sources: the stored nickname and avatar, drawn at bind time, and the reply to the user info request, which fills every field. The success path works well. The weak side is what happens when the request fails, because two things depend on success without needing to, or outlive it when they should not.

The first is the click handling. The listener on the user area is set inside showUserInfo, right after the legs and point texts, and that method runs only from onSuccess. When the first request fails, onFailed only redraws the defaults, so no listener is attached until a later request succeeds. That hurts most for a user who is not logged in: their request probably fails, and the area whose handler would take them to the login page is exactly the one that stays dead.

The second is the reset on failure. The comment in onFailed says it plainly: only the nickname and avatar are reset, and level, progress and counts from an earlier success stay on screen. For one user on a bad connection that is sensible, since slightly old figures beat none. It goes wrong when the account has changed in between. The activity holds this bean and calls refreshData on it again, so one header instance can probably live through a logout or a switch of accounts.

Take an account with id 1001, level 3, 40 legs and 250 points. The header loads, the user logs out, and the next refresh fails. Under the present lines the nickname and avatar go back to whatever is stored, while the legs text still reads 40, the point text still reads 250 and the level views still show level 3. With the new lines the remembered id is "1001" and the current one is an empty string, so both counts become "--", the curiosity line becomes "好奇心--", the bar goes to 0 and the level views are hidden. If 1001 is still logged in when the refresh fails, the ids match and 40 and 250 remain, just as today.

To tell these cases apart the bean has to know whose figures it is showing, so I add a field holding the account of the last success. I take the id when the request starts and not when the reply arrives. If the account changes while a request is under way, the figures belong to the account that asked, and recording the newer id would hide the very mismatch I want to catch. The field is set after showUserInfo returns, so it is non-null only once figures have really been drawn.

The id comes from G.getId(), wrapped in String.valueOf so that I do not depend on its type. I combine it with G.isLogging(), because a stored id may well survive a logout; when nobody is logged in the key is an empty string. A success obtained in that state is remembered as belonging to nobody, and the next failure in the same state keeps it. Null is reserved for having no figures on screen.

The simplest alternative is to clear everything on every failure. I reject it because a brief network drop would wipe correct figures for a user who has not changed. The opposite, skipping the redraw of the defaults when the user is the same, is tempting too, but the stored nickname may be newer than the loaded one, for instance after a profile change. So showUserInfoDef still runs on every failure, and clearing is an extra step ahead of it. I also considered clearing when the refresh begins, but a success overwrites all these fields anyway, so the mismatch only becomes lasting on failure, and checking there also covers a logout that happens mid-request.

For the cleared look I avoid passing an invented level to ViewUtil.setUserLevel. I do not know how it treats a level such as 0, so hiding ivCircleLine and ivUserLevel is safer. They then have to come back, so showUserInfo makes both visible immediately before it calls setUserLevel, which leaves that helper the last word if it adjusts visibility itself. I use "--" for the counts because 0 would be a claim about the account, whereas the truth is that the number is unknown.

For the taps I split the listener setup in two. The user area's listener gets its own method, called at bind time before the first request goes out, so it works while the reply is pending as well as after a failure. Its body does not change. The progress, legs and points listeners move to a second method that showUserInfo still calls at its end, so they are attached on success as before. I keep them out of the early setup deliberately: the progress area opens its page with no login check, and making it live before any user is loaded would be a different decision.

A few edges remain. On a first failure the remembered account is null, so nothing is cleared and the layout's own initial contents stay. After clearing, the field goes back to null, so repeated failures do not clear again. The listeners from an earlier success stay attached after clearing, which is how they behave now. The bind block runs once per bean, so the user area's listener is set once.

The comment at the top of the class says that success attaches the click handlers and that failure redraws the defaults. Both statements become incomplete, so I reword them, and the comment in onFailed gets its condition too. The signature of refreshData stays as it is, so the activity's call needs nothing new.

A test should pin four cases: a first load that fails leaves the user area clickable; a failure for the same logged-in account keeps level, progress and counts; a failure after logout or under another id shows the placeholders and hides the level views; and a success after that brings the level views back with fresh figures. The second case matters as much as the third, because it guards against clearing too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Shows the user header of the task center: nickname, avatar, level, progress and the legs and
  * point counts. On first bind it draws the stored nickname and avatar from G.getS, then asks
- * GetTaskData.loadUserInfo for fresh data. Success fills every field and attaches the click
- * handlers, while failure redraws the stored defaults. refreshData is public, so callers can
- * repeat this fetch later.
+ * GetTaskData.loadUserInfo for fresh data. The user area reacts to taps from the first bind on.
+ * Success fills every field and attaches the other click handlers, while failure redraws the
+ * stored defaults and, if the account has changed since the last success, also clears the level,
+ * progress and counts. refreshData is public, so callers can repeat this fetch later.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.task_center.itembeans.taskcenter;
 
@@ -33,6 +34,9 @@
 public class TaskCenterItemUserInfo extends BaseRecyclerViewBean implements GlobalConstants, NetKey, JumpAction {
     private TaskCenterItemUserInfoBinding binding;
     private final Activity activity;
+    // The account whose level, progress and counts are on screen: null when none are drawn, an
+    // empty string when they were loaded while nobody was logged in.
+    private String loadedUserId;
 
     public TaskCenterItemUserInfo(Activity activity) {
         this.activity = activity;
@@ -50,6 +54,9 @@
             // The defaults are drawn before the request, so the header has a name and avatar while
             // the reply is pending or if it fails.
             this.showUserInfoDef();
+            // Attached before the request, so the user area also reacts while the reply is pending
+            // or after a failure.
+            this.setUserInfoClickListener();
             this.refreshData();
         }
     }
@@ -58,16 +65,22 @@
      * 获取个人信息
      */
     public void refreshData() {
+        // Taken before the request: the reply belongs to the account that asked for it.
+        final String requestUserId = this.currentUserId();
         GetTaskData.loadUserInfo(new GetTaskData.UserInfoCallback() {
             @Override
             public void onSuccess(UserCenterInfo info) {
                 showUserInfo(info);
+                loadedUserId = requestUserId;
             }
 
             @Override
             public void onFailed() {
-                // Only the nickname and avatar are reset here, so level, progress and counts from
-                // an earlier success stay on screen.
+                // Level, progress and counts from an earlier success stay on screen only while the
+                // same account is in use. The nickname and avatar are always reset.
+                if (loadedUserId != null && !loadedUserId.equals(currentUserId())) {
+                    clearLoadedInfo();
+                }
                 showUserInfoDef();
             }
         });
@@ -81,6 +94,9 @@
     private void showUserInfo(UserCenterInfo info) {
         this.binding.tvNick.setText(info.nickname);
         GlideUtils.loadCircleImage(this.activity, info.head, this.binding.ivUserHead, R.mipmap.icon_def_head);
+        // clearLoadedInfo may have hidden both level views.
+        this.binding.ivCircleLine.setVisibility(View.VISIBLE);
+        this.binding.ivUserLevel.setVisibility(View.VISIBLE);
         ViewUtil.setUserLevel(this.binding.ivCircleLine, this.binding.ivUserLevel, info.lv);
 
         String st;
@@ -99,7 +115,36 @@
         this.binding.tvLegs.setText(String.valueOf(info.legs));
         this.binding.tvPoint.setText(String.valueOf(info.point));
 
-        //用户信息区域的点击事件
+        this.setDetailClickListeners();
+    }
+
+    /**
+     * 清除上一个账号的等级、进度、蟹腿和积分
+     */
+    private void clearLoadedInfo() {
+        this.binding.ivCircleLine.setVisibility(View.INVISIBLE);
+        this.binding.ivUserLevel.setVisibility(View.INVISIBLE);
+        this.binding.progressBar.setProgress(0);
+        // The real values are unknown here, so a placeholder is shown and not 0.
+        this.binding.tvCurious.setText("好奇心--");
+        this.binding.tvLegs.setText("--");
+        this.binding.tvPoint.setText("--");
+        this.loadedUserId = null;
+    }
+
+    /**
+     * 当前登录账号的id
+     *
+     * @return 未登录时返回空字符串
+     */
+    private String currentUserId() {
+        return G.isLogging() ? String.valueOf(G.getId()) : "";
+    }
+
+    /**
+     * 用户信息区域的点击事件，未登录时跳转到登录页面
+     */
+    private void setUserInfoClickListener() {
         this.binding.rlUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +168,12 @@
                 });
             }
         });
-
+    }
+
+    /**
+     * 等级进度、蟹腿和积分区域的点击事件，个人信息加载成功后才设置
+     */
+    private void setDetailClickListeners() {
         //等级升级进度区域的点击事件
         this.binding.tvCurious.setOnClickListener(new View.OnClickListener() {
             @Override
